When choosing a photo in the file chooser, the preview shows only a shrunken picture. Nothing says how large the real image is, so a tiny low-resolution picture and a full-size photo can look alike. Show the original pixel dimensions and the file size in Indonesian, centred beneath the previewed picture. The accessory's text should be centred too, and the unreadable-file message should keep its wording.

The preview worker reads the selected file with ImageIO.read and, when the result is not null, replaces it with the output of ImageUtil.scaleInventoryPhoto. From then on only the scaled image exists, and done() puts it on the label as an icon and sets the text to null. The dimensions of the file are known for a moment and then dropped. Someone picking an inventory photo therefore sees a picture with no clue about its real resolution or weight, which is exactly what a scaled preview hides.

The facts have to be captured inside doInBackground, before the scaling call, because the image that reaches done() probably no longer has the file's dimensions. I keep the finished text in a field of the worker itself. Each selection has its own worker, so a caption belongs to the load that produced it and cannot be mixed with another one. It is written before the background method returns and read once the result has been fetched, so the handover to the event thread is safe. Changing the worker's result type to carry both image and text would also work, but it would disturb more code for one string. Asking the file for its length also stays off the event thread this way.

Placement needs attention as well. A plain JLabel puts text beside its icon and starts its content at the leading edge, so a caption alone would appear to the side of the picture and widen the accessory. I set the text position to centre and bottom, and the horizontal alignment to centre, before the label becomes the accessory. The alignment also applies when there is text and no icon, so the unreadable-file message becomes centred while its wording stays the same. The inventory frame only constructs the previewer with its chooser and calls install(), so it needs no change and gets the new look directly.

Take a file of 1600 by 1200 pixels and 250000 bytes. Today the label ends up with the icon and null text; afterwards it has the same icon and "1600 x 1200 piksel, 245 KB". A 4000 by 3000 photo of 3145728 bytes comes to 3072 KB, which passes the 1024 limit and reads as 3.0 MB, with the decimal separator following the default locale. Kilobytes are rounded up so that a file of a few hundred bytes shows 1 KB and not 0 KB.

When no reader recognises the file, the image is null, no caption is built, and done() still takes the branch with "Berkas tidak dapat dilihat". A test should pin down that the caption carries the dimensions from before scaling, using an image large enough to be shrunk, and that a non-image file still gives the old message without an icon. The boundary between 1023 KB and 1024 KB deserves a case too, with the locale fixed.

@@ -47,6 +47,11 @@
         if (fileChooser.getAccessory() != null) {
             throw new IllegalArgumentException("The file chooser has already had an accessory.");
         }
+        // By default a label puts its text beside its icon; the preview wants the caption centred
+        // underneath. Text shown without an icon is centred as well.
+        imageLabel.setHorizontalAlignment(JLabel.CENTER);
+        imageLabel.setHorizontalTextPosition(JLabel.CENTER);
+        imageLabel.setVerticalTextPosition(JLabel.BOTTOM);
         fileChooser.setAccessory(imageLabel);
         fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
     }
@@ -71,11 +76,29 @@
             imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             worker = new SwingWorker<BufferedImage, Object>() {
+                // Written before doInBackground returns and read only after get(), so the event
+                // thread always sees the finished text.
+                private String caption;
+
+                private String describe(BufferedImage original) {
+                    // Rounded up, so that a very small file does not show as 0 KB.
+                    long kilobytes = (selectedFile.length() + 1023) / 1024;
+                    String fileSize;
+                    if (kilobytes < 1024) {
+                        fileSize = kilobytes + " KB";
+                    } else {
+                        fileSize = String.format("%.1f MB", kilobytes / 1024.0);
+                    }
+                    return original.getWidth() + " x " + original.getHeight() + " piksel, " + fileSize;
+                }
+
                 public BufferedImage doInBackground() throws Exception {
                     // ImageIO.read returns null when no installed reader recognises the file,
                     // which done() turns into the cannot-view message.
                     BufferedImage image = ImageIO.read(selectedFile);
                     if (image != null) {
+                        // Taken before scaling, so the caption gives the dimensions of the file.
+                        caption = describe(image);
                         image = ImageUtil.scaleInventoryPhoto(image);
                     }
                     return image;
@@ -89,7 +112,7 @@
                             imageLabel.setText("Berkas tidak dapat dilihat");
                         } else {
                             imageLabel.setIcon(new ImageIcon(image));
-                            imageLabel.setText(null);
+                            imageLabel.setText(caption);
                         }
                     } catch (CancellationException ignore) {
                         log.log(Level.FINE, "cancelled", ignore);
